The hosting tests never check that a host is actually listening, or that stopping it frees its port. When Start is clicked, the only proof of listening is that binding the port fails, but a port held by any other process would pass that check too. After hosting stops, either through stopHosting or through the tick that follows unpublishing the world, the tests look only at the state value. A listener left open after OFFLINE would therefore pass. The tests should require that the port accepts connections while hosting and is released and refuses connections after either kind of stop. A refused start must also not leave hosting running.

Today the start test clicks Start, reads the port from the manager and checks that it lies between 35 000 and 45 000. It then calls new ServerSocket(port) and expects an IOException. The comment beside that check says it "shows the host listens there". It does not. A bind failure only shows that something holds the port. The check would pass just as well if the manager reported a port that another process happened to have taken, while its own listener had failed to open or had opened somewhere else. A real loopback connection to the port is the direct proof: it only succeeds if a socket is listening and accepting there.

The larger gap is on the way out. Neither hosting test checks what happens to the listener when hosting ends. The copy test unpublishes the world, ticks, and asserts TreeHostState.OFFLINE, and nothing more. If the manager changed its state field but forgot to close the socket, every test would still pass. That leak is exactly the kind this feature could get wrong. The reset hook calls stopHosting before every test, so a leaked listener would quietly sit on its port for the rest of the run, and the user's next Start would only pick another port.

The fix belongs in the two tests that already start a real host, because only there does the test know the port. In the start test I keep the existing bind assertion untouched, since no check may be loosened. Next to it I add a check that a loopback connection to the port succeeds. After the code checks, I call TreeHostManager.stopHosting(client) directly and require three things: OFFLINE, a port that can be bound again, and a port that now refuses connections. In the copy test I record the port right after the Start and Copy clicks. I require that it accepts a connection while the first tick keeps HOSTING. After unpublishServer and the second tick, I require the same release checks. The comment in front of those ticks currently promises only the drop to OFFLINE, so I rewrite it to say that the listener is open before and closed after.

I want two small helpers rather than inline try blocks, since each is used more than once. One opens a Socket to InetAddress.getLoopbackAddress() on the port and reports whether it connected. The other opens a ServerSocket on the port and reports whether binding worked. Both use try-with-resources so the probe closes at once, and both turn an IOException into false. Both classes are already imported, and the assertions come from the static Jupiter import, so no new import is needed.

I considered expressing the release check as assertDoesNotThrow around new ServerSocket(port).close(), to mirror the existing assertThrows. The boolean helper gives a readable failure message naming the port and the way hosting was stopped, which matters when two different stop paths are being checked. I also considered doing the release check in the reset hook, but reset does not know which port was used, and it runs even where nothing was hosted.

There are timing details on the connection probe. The probe is a client that connects and closes at once. The TIME_WAIT from that short connection lands on the client's ephemeral side, not on the host's listening port. The JDK's ServerSocket also enables address reuse by default on most platforms, so the later rebind probe is not blocked by our own earlier connection. The refusal probe runs after the rebind probe has already closed its socket, so it really tests for the absence of a listener. On loopback a closed port refuses immediately rather than timing out, so the probe cannot hang the test.

The connection probe reaches the host through loopback, while the existing bind check binds the wildcard address. The host probably listens on the wildcard address, and a loopback connection reaches such a listener. If the manager turns out to bind a single non-loopback interface, that still has to be checked, and the probe address would then need to follow it.

The no-world test has a smaller version of the same gap. It confirms that lastError is NO_INTEGRATED_SERVER but never checks that the refused start left hosting off. I add an assertion that the state is not HOSTING. I deliberately avoid asserting OFFLINE there, because a failed start might legitimately report some other non-hosting state. The header comment describes what the class exercises, so I extend it to mention that the host must accept connections and release its port when stopped, explicitly or by a tick.

As an example, say the start click yields port 40123. Today the test passes as long as binding 40123 throws, whoever holds it, and nothing is checked after stopHosting. With the new lines, a loopback connection to 40123 must succeed first. After stopHosting, the state must be OFFLINE, binding 40123 must succeed and a connection to 40123 must be refused. If the manager only flipped its state to OFFLINE and kept the socket open, the bindable check would fail with "port 40123 still bound after stopHosting".

In the copy test the same port is followed through the tick path. With the world published and hosting on, for example, port 38500, a connection must succeed. After unpublishServer and one more tick, the state must be OFFLINE, binding 38500 must work and a connection must be refused. What these tests pin down is that both ways of ending hosting close the listener, not just the state field.

@@ -1,6 +1,7 @@
 /*
- * Exercises hosting and joining. Clicks on TreeHostScreen start hosting and copy the code, and
- * typing a code into TreeHostJoinScreen must connect to a loopback ServerSocket. TreeHostCode's
+ * Exercises hosting and joining. Clicks on TreeHostScreen start hosting and copy the code; the
+ * host must accept connections on its port and release it when stopped, explicitly or by a tick.
+ * Typing a code into TreeHostJoinScreen must connect to a loopback ServerSocket. TreeHostCode's
  * encode and validate are checked for whitespace, corruption, version and expiry. One Minecraft
  * made in boot serves all tests, and reset stops hosting and leaves any world before each, so
  * every test starts offline with no screen.
@@ -72,12 +73,21 @@
 		// host listens there.
 		assertTrue(port >= 35_000 && port <= 45_000, "port " + port);
 		assertThrows(IOException.class, () -> new ServerSocket(port).close());
+		// A taken port alone could belong to any process, so a loopback connection must also be
+		// accepted there.
+		assertTrue(accepts(port), "no listener on port " + port);
 		// The shown code must decode to that same port, with a session id, a join token and an
 		// expiry in the future.
 		TreeHostConnectionData data = TreeHostCode.decode(TreeHostManager.code()).orElseThrow();
 		assertEquals(port, data.port());
 		assertFalse(data.sessionId().isEmpty() || data.joinToken().isEmpty());
 		assertTrue(data.expiresAt() > System.currentTimeMillis());
+		// Stopping must drop to OFFLINE and close the listener, so the port can be bound again and
+		// refuses connections.
+		TreeHostManager.stopHosting(client);
+		assertEquals(TreeHostState.OFFLINE, TreeHostManager.state());
+		assertTrue(bindable(port), "port " + port + " still bound after stopHosting");
+		assertFalse(accepts(port), "port " + port + " still accepts after stopHosting");
 	}
 
 	@Test
@@ -128,6 +138,8 @@
 		Screen screen = open(new TreeHostScreen(null));
 		click(screen, X + 30, HY + 170);
 		assertEquals(TreeHostError.NO_INTEGRATED_SERVER, TreeHostManager.lastError());
+		// A refused start must not leave the manager hosting.
+		assertNotEquals(TreeHostState.HOSTING, TreeHostManager.state());
 		String frame = rendered(screen);
 		assertTrue(frame.contains("\"Open a singleplayer world first\""));
 		// The error line, 9 px tall, ends above the Start button, whose label sits 5 px below its top.
@@ -141,15 +153,37 @@
 		Screen screen = open(new TreeHostScreen(null));
 		click(screen, X + 30, HY + 170);
 		click(screen, X + 170, HY + 170);
+		int port = TreeHostManager.port();
 		String clipboard = client.keyboardHandler.getClipboard();
 		assertTrue(clipboard.startsWith("TREE1-") && clipboard.equals(TreeHostManager.code()), clipboard);
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-		// A tick while the world is published keeps HOSTING; after unpublishServer, the next tick
-		// must drop to OFFLINE.
+		// A tick while the world is published keeps HOSTING with the listener open; after
+		// unpublishServer, the next tick must drop to OFFLINE and close it, freeing the port.
 		assertEquals(TreeHostState.HOSTING, TreeHostManager.state());
+		assertTrue(accepts(port), "no listener on port " + port);
 		client.getSingleplayerServer().unpublishServer();
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
 		assertEquals(TreeHostState.OFFLINE, TreeHostManager.state());
+		assertTrue(bindable(port), "port " + port + " still bound after the tick stopped hosting");
+		assertFalse(accepts(port), "port " + port + " still accepts after the tick stopped hosting");
+	}
+
+	private static boolean accepts(int port) {
+		// A loopback connect succeeds only while something listens on the port.
+		try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean bindable(int port) {
+		// Binding succeeds only once no listener holds the port any more.
+		try (ServerSocket probe = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static Screen open(Screen screen) {
